When a question page moves out of the pager's range, its view is thrown away, and coming back builds a new one. Nothing the widgets on the old page held is carried over, so typed text, ticks or scroll positions are lost unless the page happens to refill them itself. Going back to check an earlier answer should not cost the user their input. A page that returns should show its widgets as they were left, and the three date questions must never show each other's input. Keeping this while the questionnaire is open is enough; first visits stay as they are.

The adapter builds pages on demand and drops them on demand. In destroyItem the only action is container.removeView on the page view, and the comment there says the aim is a fresh instance when the page comes back into range. In instantiateItem every visit runs the switch and constructs a new page, for example a new RelNameQuest for position 0. Between the two calls nothing about the old view is recorded, so the new page starts from whatever its constructor sets up.

That matters because a pager keeps only a few neighbours alive. With the library's default of one page on each side, moving from position 0 to position 2 is enough to destroy page 0. The shared answers live in FragGetInfo, and some pages probably read them back when they are built, which I still have to check. Even then, half-typed text, a cursor or a scroll offset that never became an answer has nowhere to survive. The adapter is the one place that sees both the end of the old view and the start of the new one for the same position, so the remedy belongs here.

The platform already has the mechanism. View.saveHierarchyState writes the state of a view and its children into a SparseArray keyed by view id, and restoreHierarchyState gives it back to a tree with the same ids. I save into such an array just before the view is removed, store it under the position, and hand it to the next page built for that position. No page class has to learn anything new, and text fields, check boxes and scroll containers already take part by default if they have an id.

One alternative is to keep the page views themselves and add them again. The fields for the pages nearly invite that, but it would hold up to eight full view trees in memory and would undo the deliberate choice to build a fresh instance. Another is to raise the number of pages the pager keeps alive, but that is the fragment's decision and has the same cost. Saved state is small and leaves the create and destroy cycle as it is.

The key has to be the position. The header says positions 2, 3 and 4 all build a RelDatesQuest and only differ in the setup call, so their widgets most likely carry identical ids. State kept by page class, or in one array for the whole pager, would let the length question come back with the cycle question's value. With an outer SparseArray indexed by position, each of the three has its own inner array, and a later save for one position replaces only that position's entry.

Order matters on both sides. When building, the page is constructed, added and given its setup call first, and restoring comes last; otherwise the setup of a date page could write its starting value over the user's. To make that order plain I move the switch into a private method that returns the finished page, and instantiateItem restores afterwards and returns the same view, so the identity comparison the pager relies on still holds. When destroying, I save before removing, while the page is still in the container.

Take a text field with an id on page 0 that holds "abc" when the page is destroyed. Under the present lines the view is removed, and the next instantiateItem for 0 returns a new RelNameQuest showing only what its constructor puts there. Under the new lines the entry for 0 contains that field's state, and the new RelNameQuest shows "abc" again. If the page at 2 held "28" and the page at 3 held "5" in a field with the same id, the entries for 2 and 3 stay apart and each page gets its own value. On a first visit the lookup gives null and the page is left exactly as built.

There are limits. Widgets without an id, and anything a page keeps only in its own fields, are not covered by the platform's mechanism; those pages would need their own save methods. Restoring can also fire text or checked listeners, which would probably just report the same answer to FragGetInfo again, but that deserves a look for each page. Visibility or colours changed in code are not part of the saved state either.

I deliberately do not pass this through the pager's own saveState, which would carry it over a recreated activity. The shared answers in FragGetInfo probably do not come through that, and pages showing input the fragment no longer holds would be worse than empty ones. The fragment creates the adapter with its context and itself, and that constructor is unchanged; each new adapter starts with no saved state.

A test should use a plain container, build position 0, change a field with an id, destroy the page and build it again, then expect a different view object with the same text. A second case should do this for positions 2 and 3 with different values and check that neither leaks into the other. A third should change the value after a return, destroy again and expect the newer value, and a fourth should confirm that a first visit restores nothing.

@@ -3,11 +3,15 @@
  * that holds the shared answers. Positions 2, 3 and 4 all build a RelDatesQuest and set it up with
  * a different call: cycle, length or last time. Each page view is also the key object the pager
  * keeps, which is why isViewFromObject compares by identity and destroyItem removes that same
- * view.
+ * view. Before that removal the state of the page's widgets is kept under its position, and the
+ * next page built for the same position takes it back. That state lives only as long as this
+ * adapter.
  */
 package com.rallatia.liom.Start.UserInFo;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +36,11 @@
     RelMarriage relMarriage;
     RelBirthQuest relBirthQuest;
     RelPassword relPassword;
+    /**
+     * Widget state of the pages destroyed so far, by pager position. The page class would not do as
+     * a key: positions 2 to 4 share RelDatesQuest and must not take each other's state.
+     */
+    private final SparseArray<SparseArray<Parcelable>> pageStates = new SparseArray<>();
     public PagerAdapter(Context context,FragGetInfo parent) {
         this.context = context;
         this.parent=parent;
@@ -52,6 +61,17 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
+        View page = addPage(container, position);
+        // Comes last, so that a setup call in addPage cannot overwrite what the user had entered.
+        restorePage(page, position);
+        return page;
+    }
+
+    /**
+     * Builds the page for this position, adds it to the container and runs its setup call if it
+     * has one.
+     */
+    private View addPage(ViewGroup container, int position) {
         switch (position) {
             case 0: container.addView(relNameQuest=new RelNameQuest(context,parent));
                 return relNameQuest;
@@ -75,18 +95,37 @@
             // Covers position 7 and any other index not listed above.
             default: container.addView(relPassword=new RelPassword(context,parent));
                 return relPassword;
+        }
+    }
 
-
-
+    /**
+     * Gives a newly built page the widget state that the last page at this position left behind.
+     * On a first visit there is none, and the page stays as it was built.
+     */
+    private void restorePage(View page, int position) {
+        SparseArray<Parcelable> state = pageStates.get(position);
+        if (state != null) {
+            page.restoreHierarchyState(state);
         }
-
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
-        // The view added in instantiateItem is removed here, so the pager can create a fresh
-        // instance when that page comes back into range.
-        container.removeView((View)object);
+        View page = (View)object;
+        savePage(page, position);
+        // The view added in addPage is removed here, so the pager can create a fresh instance
+        // when that page comes back into range. Only the state saved above is carried over.
+        container.removeView(page);
+    }
+
+    /**
+     * Keeps the state of every widget in the page that has an id, replacing what an earlier visit
+     * to the same position left.
+     */
+    private void savePage(View page, int position) {
+        SparseArray<Parcelable> state = new SparseArray<>();
+        page.saveHierarchyState(state);
+        pageStates.put(position, state);
     }
 }
